NoteDetailsActionListener gives no trace of the callbacks it drops. A menu click that arrives while the fragment is not started, an unhandled menu item, a dialog answer that is not positive, an OCR result other than approval and a missing delete event all end silently. A listener built with the wrong type code fails with an exception that does not mention the code. We want logcat to show which kind of callback was ignored or failed, and why, without exposing note ids or dialog contents. Return values, navigation, analytics and thrown exceptions must stay as they are.

One function object serves six kinds of callback, and the constructor's integer type picks the branch. That makes the listener compact, but hard to observe from outside. When a tap on the note details screen has no effect, the cause may be a fragment that is not started, an item id that no branch knows, a dialog answer that is not positive, or a listener built with the wrong code. Today the first three of these look the same in logcat, because none of them writes anything.

The menu branch shows the problem most clearly. It returns false both for an item id that matches neither action_share nor action_bugReport and for any click while fragment.isStarted is false. The caller gets the same Boolean in both cases, and so does a developer who steps through the caller. The two reasons are quite different, since one points to a missing case and the other to lifecycle timing, so the log text has to tell them apart.

The wrong-code case needs a different treatment. Each branch from 0 to 4 casts p1 straight to the type it expects, so a mismatch throws at the cast. The exception names the two classes, but it does not say which type code the listener carries, and that code is the actual mistake. In branches 1 and 2 a second cast turns result.data into a NoteUuid, and a failure there is easy to confuse with a failure of the outer argument. I therefore want the message to say which of the two values was wrong.

I put the cast into a small private inline function with a reified type parameter, castOrLog. It checks the value, writes an error if the type does not match, and then performs the ordinary cast. Because the same kind of cast still runs, a wrong object still gives a ClassCastException, and a null still gives the NullPointerException that Kotlin throws for a cast to a non-null type. For null, the message simply prints null as the class that arrived.

The obvious alternative is to catch the exception and throw a new one with a better message, or to use require. I reject both. The file's own header comment promises a ClassCastException, and require would change that to an IllegalArgumentException. A rethrown exception would also alter the message that crash reports probably group by. Writing a log line just before the failure adds the missing information and leaves the failure itself alone.

For ignored callbacks I use one helper, logIgnored, so that every message has the same shape: the type code, a short branch name and a reason. The branch name comes from a when over type, which keeps the mapping from number to meaning in one place next to the helpers. These messages are at debug level because a cancelled dialog or a declined OCR request is normal behaviour. A warning for each of them would bury the lines that matter.

Take a listener with type 1 that receives an ActionResult whose action is not DialogResultCode.POSITIVE. Under the present lines it skips enhanceNote and returns Unit, and nothing else happens. Under the new lines it still skips enhanceNote and returns Unit, but logcat also shows a line that starts with "Type 1 (enhance) ignored: dialog answered" and ends with the action. Similarly, a click on an item with id 16 while the fragment is not started still returns false, and the reason now reads "fragment not started, menu item 0x10".

Now take a listener with type 4 that is called with the Boolean true. Today the cast to DialogEvent throws a ClassCastException, and nothing says that the code was 4. With the new lines the error "Type 4 (dialog event): expected app.ui2.DialogEvent as argument but got java.lang.Boolean" is written first, and then the same exception type is thrown. Whoever reads the log can go straight to the place that built the listener with 4.

The delete branch has its own quiet exits. If isTrackingAllowed is false, the NoteDetails-Deleted event is skipped, either at the unlocked check or at the second check under analytics.lock. If there is no tracker, a PendingAnalyticsCall is queued and the event is lost. The first two follow from a setting, so debug level is enough. The missing tracker loses an event that was allowed, so it deserves a warning. I leave the bare IllegalArgumentException and the number 22 alone, because other code probably reads that queue.

Privacy limits what the messages may contain. I never print noteId or result.data; when the data has the wrong type, only its class name appears. For DialogEvent I also print the class rather than the value, since an event other than Canceled could carry something that the user typed. For the menu I print the numeric id in hexadecimal, the form in which resource ids are usually listed. Looking up the resource entry name through the fragment would be nicer to read, but that lookup can itself throw when the fragment is detached, which is close to the very case being logged.

The else branch is a place where a wrong code does not fail at all: every code outside 0 to 4 tracks NAVIGATE_BACK and navigates back. I do not want to reject unknown codes, because callers may rely on any of them. A debug line with the type code is enough to reveal a listener that goes back by mistake, and it is written before the navigation starts, so it appears even if navigateBack throws.

Two comments need attention. The header should mention that an error log precedes the failed cast and that ignored callbacks are logged. The comment in branch 3 says that any result other than approval does nothing, which would no longer be accurate, so it should say that such a result is only logged. The tag is NoteDetailsActions rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down behaviour first and text second. For each type code it should check that the return value and the calls on the fragment are the same as before, including false for both ignored menu cases. It should also check that a wrong argument still gives a ClassCastException and a null argument a NullPointerException, each after one error that contains the type code. One more case should confirm that no message contains the note id. Local JVM tests that run this class will need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -3,7 +3,8 @@
  * type code choosing which branch handles the untyped argument: a toolbar menu click (0), an
  * enhance or delete confirmation (1, 2), an OCR approval (3), a dialog event (4), and any other
  * code as a back action. Each branch casts the argument to the type it expects, so a listener
- * built with the wrong code fails with a ClassCastException. Only the menu branch yields a
+ * built with the wrong code fails with a ClassCastException, right after an error log that names
+ * the code and both types. Ignored callbacks are logged at debug level. Only the menu branch yields a
  * Boolean, telling the caller whether the click was consumed; every other branch yields Unit.
  */
 package notedetails
@@ -12,6 +13,7 @@
 import analytics.PendingAnalyticsCall
 import analytics.ShareSource
 import analytics.UserAction
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.n0_2
 import androidx.lifecycle.viewModelScope
@@ -34,7 +36,7 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                val item = p1 as MenuItem
+                val item = castOrLog<MenuItem>(p1, "argument")
                 // Menu clicks are ignored, returning false, while the fragment is not started.
                 if (fragment.isStarted) {
                     when (item.itemId) {
@@ -58,27 +60,33 @@
                             fragment.startedScope.launch(block = n0_2(8, fragment, null))
                             return true
                         }
-                        else -> return false
+                        else -> {
+                            logIgnored("unhandled menu item 0x${item.itemId.toString(16)}")
+                            return false
+                        }
                     }
                 } else {
+                    logIgnored("fragment not started, menu item 0x${item.itemId.toString(16)}")
                     return false
                 }
             }
             1 -> {
-                val result = p1 as ActionResult
+                val result = castOrLog<ActionResult>(p1, "argument")
                 // Only a positive answer acts, and the dialog's data must be the NoteUuid of the
                 // note to enhance.
                 if (result.action == DialogResultCode.POSITIVE) {
-                    fragment.enhanceNote(result.data as NoteUuid)
+                    fragment.enhanceNote(castOrLog<NoteUuid>(result.data, "dialog data"))
+                } else {
+                    logIgnored("dialog answered ${result.action}")
                 }
                 return Unit
             }
             2 -> {
-                val result = p1 as ActionResult
+                val result = castOrLog<ActionResult>(p1, "argument")
                 if (result.action == DialogResultCode.POSITIVE) {
                     fragment.viewModel.trackAction(UserAction.DELETE)
                     val viewModel = fragment.viewModel
-                    val noteId = result.data as NoteUuid
+                    val noteId = castOrLog<NoteUuid>(result.data, "dialog data")
                     // The note task runs in the view model's scope rather than the fragment's, so
                     // it lives as long as the view model, not the screen's started state.
                     viewModel.viewModelScope.launch(o1_2.p, block = NoteTask(viewModel, noteId, null, 0))
@@ -92,43 +100,89 @@
                             // between the unlocked check and taking the lock; synchronized is
                             // inline, so this return leaves invoke directly.
                             if (analytics.isTrackingAllowed == false) {
+                                Log.d(TAG, "$label: delete event skipped, tracking was just disabled")
                                 return Unit
                             }
                             analytics.tracker ?: run {
                                 analytics.pendingCalls.add(PendingAnalyticsCall(IllegalArgumentException(), 22))
+                                Log.w(TAG, "$label: delete event dropped, there is no tracker")
                                 return Unit
                             }
                         }
                         tracker.logEvent("NoteDetails-Deleted", emptyMap())
+                    } else {
+                        Log.d(TAG, "$label: delete event skipped, tracking is disabled")
                     }
+                } else {
+                    logIgnored("dialog answered ${result.action}")
                 }
                 return Unit
             }
             3 -> {
-                val result = p1 as OcrApprovalResult
+                val result = castOrLog<OcrApprovalResult>(p1, "argument")
                 // Only an explicit approval starts the capture work for the current note; any
-                // other result does nothing.
+                // other result is only logged.
                 if (result == OcrApprovalResult.OCR_APPROVED) {
                     val noteId = fragment.noteId
                     fragment.startedScope.launch(block = CapturesLambda(fragment, false, noteId, null))
+                } else {
+                    logIgnored("OCR approval result $result")
                 }
                 return Unit
             }
             4 -> {
-                val result = p1 as DialogEvent
+                val result = castOrLog<DialogEvent>(p1, "argument")
                 // Only a cancel pops the standalone screen; other dialog events are ignored.
                 if (result == DialogEvent.Canceled) {
                     (fragment.navigator as AppNavigatorImpl).popStandalone()
+                } else {
+                    // Only the class is logged, as an event could carry what the user typed.
+                    logIgnored("dialog event of ${result.javaClass.name}")
                 }
                 return Unit
             }
             else -> {
                 // Any type code above 4 lands here, tracking the back action and then navigating
                 // back.
+                // The code is logged because a listener built with a wrong one does not fail here.
+                Log.d(TAG, "$label: navigating back")
                 fragment.viewModel.trackAction(UserAction.NAVIGATE_BACK)
                 (fragment.navigator as AppNavigatorImpl).navigateBack()
                 return Unit
             }
         }
     }
+
+    // Names the type code and its branch at the start of every log message.
+    private val label: String
+        get() {
+            val branch = when (type) {
+                0 -> "menu"
+                1 -> "enhance"
+                2 -> "delete"
+                3 -> "OCR approval"
+                4 -> "dialog event"
+                else -> "back"
+            }
+            return "Type $type ($branch)"
+        }
+
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "$label ignored: $reason")
+    }
+
+    // Logs a mismatch and then casts anyway, so the caller still gets the usual cast exception.
+    // Only class names are logged, never the value, which may identify a note.
+    private inline fun <reified T : Any> castOrLog(value: Any?, role: String): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "$label: expected $expected as $role but got $actual")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "NoteDetailsActions"
+    }
 }
